The analysis chart for a client shows three columns: 海报, 文章 and 名片. The reply also carries a dried count, and the height of the axis already allows for it, but no column shows it. When that count is the largest, the other bars look short for no apparent reason.

Let a screen ask for the dried count as a fourth column, under a text the screen supplies, and take it away again. If a chart is already drawn, it should change at once without another request, including after a failed load. Screens that do not ask must keep today's three columns.

The gap is visible in two spots that disagree. configLineChart sizes data and categories at three and fills them from getPoster, getPolicy and getBusiness. getModelMax takes the largest of four values, and the fourth is getDried. So the dried count shapes the chart without ever being drawn on it, and the comment on getModelMax admits that it can raise the axis above the tallest bar.

Take a reply with poster 12, policy 8, business 3 and dried 40. Today the data is 12, 8, 3 under 海报, 文章 and 名片, while getModelMax returns 40, so the axis is scaled for a value nobody can see. With a dried label set, the data becomes 12, 8, 3, 40 with the label as the fourth category, and the axis finally has a bar that explains it. Without a label, the same reply still gives 12, 8, 3 and the same maximum of 40.

The obvious alternative is to drop getDried from getModelMax so the axis follows only the plotted bars. I don't want that here. It hides the count more thoroughly instead of offering it, and it changes the scale of the chart for everyone. Since the maximum already covers all four counts, the fourth column needs no new axis logic, and I can leave that calculation alone.

The column has to be opt-in. An unconditional fourth bar would alter every screen that uses this view model, and the layout's binding accepts the view model through setVm with no say in the number of columns. A null label therefore means three columns, which is the state of a fresh instance, and everything that runs today stays on that path.

I prefer a label to a boolean plus a fixed text. The three existing categories are literal strings, but nothing in this code says what the dried count is called on screen, and inventing a Chinese title would be a guess that users end up reading. Letting the caller pass the text settles both questions with one value: whether the column exists and what stands under it. Null is the only value that hides it, and any other string is shown as given.

A plain public field next to client_name and manager_id would be enough if the choice were always made before getInfo. It fails for a screen that offers a switch, because changing a field does nothing to a chart already on display, and the screen would have to fetch the same counts again just to show one it already received. So I make it a method, setDriedLabel, which stores the label and redraws when there is something to redraw.

To redraw, the view model must remember what it drew. At present onSuccess passes the parsed reply straight into configLineChart and forgets it, and onError does the same with null. Both then set up a dark tooltip of their own. A third way to draw would mean a third copy of that setup, so I put the drawing into one private method, drawChart, which records the counts, builds the options and sets the tooltip. The callbacks only decide which counts to hand over. The comment explaining the JavaScript formatter goes along with it.

Null counts are a legitimate state, because that is how a failed request is drawn. I can't use a null model to mean that nothing has been drawn yet, so a separate chartDrawn flag carries that. Before the first reply, setDriedLabel only stores the text and leaves the bound view alone, which matters if a screen calls it while it is still setting things up. After a failure, it redraws the zero chart with the new number of columns.

When a successful load is followed by a failed one, drawChart overwrites the remembered counts with null. That is deliberate. The screen shows zeros at that point, and bringing back the earlier numbers because someone toggled a column would be misleading. The redraw always starts from what is currently displayed.

Inside configLineChart the number of columns is worked out once from the label, and both arrays and both filling loops use it. The zero branch needs this as much as the real one: data is an Integer array, so a loop that still stopped at three would leave a null in the fourth slot. For a failed load with a label set, the data goes from 0, 0, 0 to 0, 0, 0, 0, and the ticks in that branch keep their step of 2. The switch gains a case for index 3, reached only when the column is wanted, and the fourth category is written under the same condition as the array size.

Three comments would stop being true and need mending: the file header that speaks of a three-column chart and of both callbacks attaching the tooltip, the note on bar order, and the one on getModelMax saying the dried count is not among the plotted bars. One thing remains to be checked on a device, namely that drawing a second time on the same view replaces the chart cleanly. It probably does, since calling getInfo twice already leads to two draws, but a quick toggle is a new way of getting there.

Tests can call configLineChart and getModelMax directly. They should pin down that with no label the result has three values and three categories; that with a label the dried count comes fourth under exactly that text; that null counts with a label give four zeros; and that going back to null restores three. For redrawing, the cases worth covering are a label set before any reply, which must not draw, and one set after onError, which must draw zeros instead of older counts.

@@ -1,9 +1,10 @@
 /*
  * Requests a manager's counts for posters, articles and business cards for one client and draws
- * them as a three-column bar chart. getInfo sends client_name and manager_id, and onSuccess parses
- * the reply and passes it to configLineChart. onError calls configLineChart with null, so an
- * all-zero chart is still drawn. configLineChart sets the three bar values and six y-axis tick
- * positions. Both callbacks attach the same dark tooltip before drawing.
+ * them as a bar chart with three columns, or four once setDriedLabel names one for the dried count.
+ * getInfo sends client_name and manager_id, and onSuccess parses the reply and passes it to
+ * drawChart. onError passes null, so an all-zero chart is still drawn. configLineChart sets the bar
+ * values and six y-axis tick positions. drawChart attaches the dark tooltip and remembers the
+ * counts, so that setDriedLabel can redraw them without a new request.
  */
 package com.veltedex.vm;
 
@@ -35,6 +36,12 @@
     public String client_name;
     public int manager_id;
 
+    // Category text of the dried column, or null to leave that column out.
+    private String driedLabel;
+    // The counts on display; null while chartDrawn is true means the all-zero chart.
+    private GetAIanalysisModel drawnModel;
+    private boolean chartDrawn;
+
 
     @Override
     public void initPresenter() {
@@ -52,23 +59,33 @@
     @Override
     public void onSuccess(int i, Object o) {
         if (i == 0) {
-            AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(configLineChart(GsonUtil.jsonToBean(o.toString(), GetAIanalysisModel.class)));
-            // The formatter is a JavaScript function run by the chart; it joins x and y with a bar
-            // and appends 次 to the value.
-            aaOptions.tooltip = new AATooltip()
-                    .backgroundColor("#666666")
-                    .borderColor("#666666")
-                    .style(new AAStyle().color("#ffffff"))
-                    .useHTML(true)
-                    .formatter("function () { return  this.x + ' | ' +  this.y+ '次'; }");
-            bind.lineChart.aa_drawChartWithChartOptions(aaOptions);
+            drawChart(GsonUtil.jsonToBean(o.toString(), GetAIanalysisModel.class));
         }
     }
 
     @Override
     public void onError(int i, int i1, String s) {
         // A failed request still draws a chart: passing null gives zero bars on a 0 to 10 axis.
-        AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(configLineChart(null));
+        drawChart(null);
+    }
+
+    /**
+     * Shows the dried count as a fourth column under the given text, or leaves it out when label is
+     * null. A chart that is already drawn is redrawn at once from the counts it shows.
+     */
+    public void setDriedLabel(String label) {
+        driedLabel = label;
+        if (chartDrawn) {
+            drawChart(drawnModel);
+        }
+    }
+
+    private void drawChart(GetAIanalysisModel model) {
+        drawnModel = model;
+        chartDrawn = true;
+        AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(configLineChart(model));
+        // The formatter is a JavaScript function run by the chart; it joins x and y with a bar
+        // and appends 次 to the value.
         aaOptions.tooltip = new AATooltip()
                 .backgroundColor("#666666")
                 .borderColor("#666666")
@@ -79,12 +96,14 @@
     }
 
     public AAChartModel configLineChart(GetAIanalysisModel model) {
-        Integer[] data = new Integer[3];
-        String[] categories = new String[3];
+        // The dried count takes a fourth column only when it has a label.
+        int columnCount = driedLabel == null ? 3 : 4;
+        Integer[] data = new Integer[columnCount];
+        String[] categories = new String[columnCount];
         Object[] tickPositions = new Object[6];
         // Without data, every bar is 0 and the ticks are fixed at 0, 2, 4, 6, 8 and 10.
         if (model == null) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < columnCount; i++) {
                 data[i] = 0;
             }
             for (int i = 0; i < 6; i++) {
@@ -92,8 +111,8 @@
             }
         } else {
             // Bar order matches the categories set below: the poster, policy and business counts
-            // feed 海报, 文章 and 名片.
-            for (int i = 0; i < 3; i++) {
+            // feed 海报, 文章 and 名片, and the dried count feeds driedLabel when that is set.
+            for (int i = 0; i < columnCount; i++) {
                 switch (i) {
                     case 0:
                         data[i] = model.getPoster();
@@ -103,6 +122,9 @@
                         break;
                     case 2:
                         data[i] = model.getBusiness();
+                        break;
+                    case 3:
+                        data[i] = model.getDried();
                         break;
                 }
             }
@@ -123,6 +145,9 @@
         categories[0] = "海报";
         categories[1] = "文章";
         categories[2] = "名片";
+        if (driedLabel != null) {
+            categories[3] = driedLabel;
+        }
         return new AAChartModel()
                 .categories(categories)
                 .chartType("column")
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Includes the dried count, which is not one of the plotted bars, so it can raise the axis
-     * above the tallest bar.
+     * Includes the dried count even while it has no column of its own, so without a dried label it
+     * can raise the axis above the tallest bar.
      */
     public int getModelMax(GetAIanalysisModel model) {
         return Math.max(Math.max(Math.max(model.getBusiness(), model.getDried()), model.getPolicy()), model.getPoster());
